When one alarm brings in several new messages at once, only the last one can be seen. Every new message is posted under the same notification id, so each one replaces the one before. A player who gets three messages in one fetch sees a single sender and text, with no hint that anything else arrived. I want one notification per fetch that shows how many new messages came in and lists them when expanded. A single new message should look exactly as it does now. A fetch with no new messages should leave the current notification alone.

Right now processNotifications walks the JSON array from the server one entry at a time. For each entry it checks the id against the stored snapshot. When there is no match, it stores the entry, reads "name" and "message", builds a NotificationCompat notification and posts it at once with notificationManager.notify(101, ...). The posting happens inside the loop. Because the id is always 101, each new entry replaces the system notification that the entry before it just posted. The comment next to the call says so.

Take an array with two unknown ids: first name "A" with message "hi", then name "B" with message "yo". Today both are stored. The notification is posted twice, and the user ends up seeing only title "B" with text "yo". Nothing says that A's message exists. It is in the database, but from the notification's point of view it is lost. That is the gap. The replace-instead-of-stack choice is reasonable, since one app-level notification is better than a pile of them. What's missing is any summary of what that one notification now stands for.

One option is to give every message its own notify id, for example derived from the message id. That would stack a separate notification for each message. It would break the deliberate one-notification design and could flood the shade after a long offline stretch. So I keep the single id and change what is posted under it. I also give the literal 101 a name, NOTIFICATION_ID, because it now appears in a helper rather than inline.

The plan is to stop posting inside the loop. While processing, I collect the sender and text of each new entry into two parallel ArrayList<String>. After the loop ends, a new private method showNewMessages posts exactly once. This keeps the existing per-entry flow intact. Storing with insertNotification still happens immediately and in the same order. The two getString calls still follow the insert. A JSONException on either of them still skips the entry through the existing catch block. I add the name and message to the lists only after both reads succeed, so the lists can never get out of step. As before, an entry that is stored but lacks a "message" is never announced.

In showNewMessages, an empty batch returns before touching the manager. This matches today: a fetch whose entries all match stored ids posts nothing, and any notification already showing stays as it is.

With exactly one new message, the builder gets the same title, text, icon, when, auto-cancel, ticker "Hey" and content intent as the current code. The notification is indistinguishable from today's.

With two or more, I use NotificationCompat.InboxStyle. It comes from the support library the file already imports, so no new dependency is needed. The collapsed view shows the count as the title, in the form "<count> new messages". The content text is the last new message as "sender: text". I chose the last because that is the message the current code leaves on screen, so the collapsed view stays close to today's behaviour. setNumber carries the count as well.

The expanded view lists messages as "sender: text" lines, capped by a new constant MAX_SUMMARY_LINES of 5 so a long backlog doesn't produce a huge notification. I take the last five rather than the first five. That way the line shown in the collapsed text is always among the listed lines. When entries are cut, the summary text reads "+N more", where N is the count minus the lines shown.

Here is how the earlier example works out under the new lines. For A/"hi" then B/"yo", one notification is posted with id 101. Its title is "2 new messages", its collapsed text is "B: yo", and its number is 2. The expanded lines are "A: hi" and "B: yo", with no summary text because nothing is cut. With seven new entries, the lines show entries three through seven and the summary reads "+2 more". With a single new entry "C"/"hey", the result is title "C" and text "hey", exactly as now.

Some edge cases stay as they are. The snapshot in notifications is not updated with newly inserted entries. So if the server sends the same unknown id twice in one array, both copies count as new today. They will both be counted and listed. I leave that alone, because it follows from the snapshot behaviour described in onReceive and is a separate question. The matching loop that updates stored entries is not touched at all. The behaviour of matched entries, including the repeated insert per match, is also unchanged.

A few comments have to follow the code. The header comment says unmatched entries are "shown as a system notification". That becomes "announced together in one notification once the whole array is processed". The comment about the shared notify id moves with the notify call into the new method. The context and contentIntent fields are still read on the fetch thread, so the ordering requirement in onReceive is unchanged.

A test should check these points. A zero-new batch makes no notify call. A one-new batch yields the old title and text. A two-new batch yields one notify call with the count title and the last message as text. A batch larger than five lists the last five lines and a "+N more" summary. An entry missing "message" is inserted but neither counted nor listed.

@@ -3,7 +3,8 @@
  * that opens MainActivity. It then loads stored notifications and preferences and starts a
  * NotificationFetchThread. That thread calls back into processNotifications with the server's JSON
  * array, which is matched by id against the stored list. Matches are updated in memory and written
- * again, while unmatched entries are stored and shown as a system notification. The fields set in
+ * again, while unmatched entries are stored and announced together in one system notification
+ * once the whole array has been processed (a summary with a count when several arrive). The fields set in
  * onReceive are shared with the thread, so they must be assigned before scheduleFetch runs.
  */
 package com.calnoria.android.game.egyptgame;
@@ -37,6 +38,11 @@
 	private PendingIntent contentIntent;
 	private NotificationManager notificationManager;
 	private ArrayList notifications = null;
+
+	/** Id shared by all new-message notifications, so a later one replaces an earlier one. */
+	private static final int NOTIFICATION_ID = 101;
+	/** Most "sender: text" lines listed when one fetch brings several new messages. */
+	private static final int MAX_SUMMARY_LINES = 5;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +74,9 @@
 	}
 
 	final void processNotifications(JSONArray jsonNotifications) {
+		// Senders and texts of the new messages in this batch, announced together after the loop.
+		ArrayList<String> newUsernames = new ArrayList<String>();
+		ArrayList<String> newMessages = new ArrayList<String>();
 		for (int k = 0; k < jsonNotifications.length(); k++) {
 			try {
 				JSONObject jsonNot;
@@ -95,13 +104,9 @@
 					GameDatabase.getInstance().insertNotification(notitification);
 					String username = jsonNot.getString("name");
 					String message = jsonNot.getString("message");
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(username).setContentText(message)
-							.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).setAutoCancel(true)
-							.setTicker("Hey").setContentIntent(contentIntent);
-
-					// Every new message uses the same notify id, so each one replaces the previous
-					// system notification instead of stacking.
-					notificationManager.notify(101, builder.build());
+					// Both fields are read before either is kept, so the two lists stay in step.
+					newUsernames.add(username);
+					newMessages.add(message);
 				}
 
 			} catch (JSONException e) {
@@ -109,5 +114,43 @@
 				e.printStackTrace();
 			}
 		}
+
+		showNewMessages(newUsernames, newMessages);
+	}
+
+	/**
+	 * Posts one system notification for the new messages of a batch. A single message keeps its
+	 * sender as title and its text as content. Several messages are summarised with their count,
+	 * the latest message as collapsed text and, when expanded, the last MAX_SUMMARY_LINES of them.
+	 * Nothing is posted for an empty batch, so an earlier notification stays untouched.
+	 */
+	private void showNewMessages(ArrayList<String> usernames, ArrayList<String> messages) {
+		int count = usernames.size();
+		if (count == 0) {
+			return;
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker("Hey").setContentIntent(contentIntent);
+
+		if (count == 1) {
+			builder.setContentTitle(usernames.get(0)).setContentText(messages.get(0));
+		} else {
+			String title = count + " new messages";
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			int shown = Math.min(count, MAX_SUMMARY_LINES);
+			for (int i = count - shown; i < count; i++) {
+				inbox.addLine(usernames.get(i) + ": " + messages.get(i));
+			}
+			if (count > shown) {
+				inbox.setSummaryText("+" + (count - shown) + " more");
+			}
+			builder.setContentTitle(title).setContentText(usernames.get(count - 1) + ": " + messages.get(count - 1))
+					.setNumber(count).setStyle(inbox);
+		}
+
+		// Every batch uses the same notify id, so it replaces the previous system notification
+		// instead of stacking.
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 }
